The API client can read strings and arrays out of a response, but it cannot read a nested object. A caller wanting fields from an embedded object must fetch it as text and parse it again. Reading a nested object directly, with the same tolerance for bad input, is wanted.

The client has two readers. `getString` parses the response and returns one key's value as text. `getJsonArray` returns one key's value as a `JSONArray`. Both first call `isJson`, both log a `JSONException` under "Yparser Error", and both return null rather than throw. There is no reader for a key whose value is itself an object.

A caller who wants an embedded object today has two poor choices. It can call `getString`, which turns the nested object into its text form, and then build a new `JSONObject` from that text. It can call `getJsonArray`, which fails on an object and returns null. Take the response `{"owner":{"name":"a"}}`. `getString(json, "owner")` returns the text `{"name":"a"}`, and `getJsonArray(json, "owner")` returns null. The splash screen already reads several top-level fields this way, so a nested settings block is a likely next need.

I am adding a third reader, shaped exactly like `getJsonArray`, that calls `getJSONObject(key)` and returns the object. For the example above it returns a `JSONObject` whose `name` is "a". I considered making `getString` understand dotted paths such as "owner.name". That would change results for any existing key that contains a dot, and a single string still could not hand back a whole object. A separate reader changes nothing for current callers.

Edge cases follow the existing pattern. Text that is not JSON returns null without parsing. A top-level array passes `isJson` but fails in the `JSONObject` constructor, so it is logged and returns null. A missing key is handled the same way, as is a key holding a string, number or array. `JSONObject` is already imported, so nothing else needs to change. A test should check four cases: a nested object is returned with its fields, a key holding an array or a string returns null, a missing key returns null, and "not json" returns null.

@@ -104,4 +104,27 @@
         }
         return yJsonArray;
     }
+
+    /**
+     * A method parsing a nested json object from the main json object
+     * @param json current json string object
+     * @param key name of the nested json object
+     * @return a JSONObject
+     */
+    public JSONObject getJsonObject(String json, String key) {
+        JSONObject yNestedObject = null;
+        if (isJson(json)) {
+            try {
+                JSONObject yJsonObject = new JSONObject(json);
+                // A missing key, or a key holding something other than an object, is logged and
+                // returns null.
+                yNestedObject = yJsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                // We log exceptions messages.
+                Log.e("Yparser Error", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return yNestedObject;
+    }
 }
